The draggable image can be moved but never resized: whatever size it is laid out at is what the user has to live with. A second finger is not merely useless, it also makes the image jump when the first finger lifts before the second. Please let users pinch the image larger or smaller with two fingers. It should keep its proportions, follow the fingers, stay inside the same bounds as dragging, and never become too small to grab again. Lifting either finger should carry on as an ordinary drag without a jump. One-finger dragging must behave as it does now.

The view handles exactly two actions today, down and move, and the comment above the switch says so: everything else is ignored but still consumed. A second finger therefore reaches the view and does nothing useful. There is no path by which the user can change the image's size, because the only layout values a move touches are leftMargin and topMargin.

The second finger is also harmful. Each move feeds updateLocation with event.getRawX() minus lastX, and getRawX without an index always describes pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, so the next move compares its position with the old finger's lastX. Say the fingers are at raw x 200 and 400 and leftMargin is 100. After the first one lifts, the next move computes 400 minus 200 and the margin goes to 300, though nobody moved anything.

Both things have the same root: the view has no idea which fingers are down. So I want to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP, and on each of them start measuring afresh from the fingers that remain. Two or more remaining fingers mean a pinch using the first two; one means a drag. That covers the jump as part of the feature, since a pinch has to end somehow and usually ends with one finger still resting on the image.

I considered ScaleGestureDetector, which is in the platform. It reports a scale factor, but the handover between pinch and drag would still have to be written here, and its span threshold would add a dead zone between the two. The arithmetic needed is one distance and one ratio, so I prefer to keep it next to the existing margin code. Using setScaleX and setScaleY is also tempting, but dragging clamps with getWidth and getHeight, which do not reflect a view scale, so the bounds would be wrong after the first pinch. Changing lp.width and lp.height keeps the layout size as the only truth.

For the pinch itself I record the finger distance, the view's size and its margins at the start, and compute every move from those starting values. Accumulating small factors instead would round to whole pixels on each event and slowly spoil the proportions. With absolute values, spreading the fingers and bringing them back gives the original size, and the same holds for the position when the image has been pushed against an edge during the pinch.

The image grows about its own centre and is shifted by however far the point midway between the fingers has travelled. Take an image of 400 by 200 at margins 100 and 300, on a display 1080 wide in a parent 1800 high, with the fingers at raw x 200 and 400 on one horizontal line. They move to 150 and 450. Under the present lines only the first finger counts: its delta is minus 50, leftMargin becomes 50, and the size stays 400 by 200.

Under the new lines the distance goes from 200 to 300, so the scale is 1.5 and the size becomes 600 by 300. The midpoint stays at 300, so the left margin is 100 plus half of 400 minus 600, which is 0, and the top margin is 300 minus 50, which is 250. The centre of the image has not moved, which is what the user expects from a symmetric spread.

Size needs limits at both ends. The upper one follows the bounds dragging already uses, the display width from DisplayUtils and the height of the parent. In the example that allows 1080 divided by 400, or 2.7, before the height matters at all, so the image stops at 1080 by 540. The lower one keeps the shorter side at 32 dp or more, so that a finger can still find it; on a screen of density 2 that is 64 pixels, and the example stops at 128 by 64. Both limits apply to the single scale factor and not to width and height separately, so the proportions survive at the limit too.

One trap is a view that already lies outside those limits when the pinch starts, for example a small one laid out below 32 dp. A plain clamp would make it leap to the limit on the first move. I cap the minimum scale at 1 and floor the maximum at 1, so merely touching with two fingers never changes the size; such a view can only be pinched towards the allowed range.

The margin clamp in updateLocation uses getWidth and getHeight, which is right for a drag but wrong during a pinch, because the new size only reaches those getters after the next layout pass. I therefore split the clamp out so that it takes the width and height to check against. Dragging passes getWidth and getHeight as before, and the pinch passes the size it has just chosen. The comparisons and their order stay as they are, so a one-finger drag produces the same margins as today, with one layout request per move.

Pointer indexes need care. In a pointer-up event the lifted finger is still counted, so it has to be skipped by its index: with two fingers and index 0 lifting, index 1 is the one to follow. With three fingers and index 1 lifting, indexes 0 and 2 form the new pair, and they become 0 and 1 in the following moves. A newly placed finger may also take a low index, so every pointer-down starts the measurement again, including a third finger during a pinch. A down event clears the pinch state, which matters if an earlier gesture was cancelled with two fingers still on the screen.

The getRawX overload that takes a pointer index is too recent for an app built on the support library. The offset between raw and local coordinates is the same for every pointer of one event, though, so getRawX minus getX, added to another pointer's getX, gives its raw position. This holds as long as the view is not rotated or scaled through view properties, which is probably the case but should be checked where the view is used. Two pointers reported at the same spot would give a distance of zero, so the starting distance is never taken as less than 1.

There are some consequences to accept. After a pinch the layout params hold fixed pixel sizes, so a view that was declared to wrap its content no longer follows a later change of image. The horizontal limit is still the display width; if the parent is narrower than the display, the layout may squeeze a wide image, but the drag bound already makes the same assumption. The image itself should fill the new size, provided the scale type stretches it, which it probably does and is worth a look on a device.

A test should pin down the worked example, the two limits, and the fact that both sides use one scale. It should also lift each finger in turn after a pinch and check that the margins do not move until the remaining finger does, run the three-finger case, and start a fresh one-finger drag after a cancelled pinch. Finally, a plain drag against each edge should give the same margins as before, since that is the behaviour people already rely on.

@@ -3,7 +3,9 @@
  * over a grey filled rectangle with a soft shadow. On touch down it clears the view's layout rules
  * and copies its current position into the left and top margins. Each move then shifts those
  * margins by the raw pointer delta, clamped so the view stays within the screen width and the
- * parent's height. Every touch event is consumed, so views underneath never receive it.
+ * parent's height. A second finger turns the gesture into a pinch that resizes the view about its
+ * centre, keeping its proportions. Every touch event is consumed, so views underneath never
+ * receive it.
  */
 package com.evneren.gugu.modules.creation.menu.base;
 
@@ -34,13 +36,29 @@
     @ColorInt
     private static final int SHADOW_COLOR = 0xFFcccccc;
 
+    /**
+     * Smallest length, in dp, that a pinch may give the shorter side.
+     */
+    private static final int MIN_PINCH_DP = 32;
+
     private Paint shadowPaint;
     private RectF shadowRound;
     /**
-     * Raw screen coordinates of the previous touch event, used to compute each move's delta.
+     * Raw screen coordinates of the previous touch event, used to compute each move's delta. During
+     * a pinch, the point midway between the two fingers when it started.
      */
     private float lastX;
     private float lastY;
+    private boolean pinching;
+    /**
+     * Finger distance, view size and margins at the start of the pinch. Every pinch move is
+     * measured against these, so rounding does not add up.
+     */
+    private float pinchSpacing;
+    private int pinchWidth;
+    private int pinchHeight;
+    private int pinchLeft;
+    private int pinchTop;
 
     public DragImageView(Context context) {
         super(context);
@@ -70,15 +88,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking off the pointer index lets multi-touch variants match. Only down and move are
-        // handled; other actions are ignored but still consumed by the return below.
+        // Masking off the pointer index lets multi-touch variants match. Up and cancel need no
+        // handling; they are ignored but still consumed by the return below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 initLocation();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(event);
+                    break;
+                }
                 updateLocation(event.getRawX() - lastX, event.getRawY() - lastY);
                 // Stored truncated to whole pixels, so the next delta is measured from the
                 // truncated position.
@@ -104,6 +133,34 @@
         lp.bottomMargin = 0;
     }
 
+    /**
+     * Starts measuring afresh from the fingers that stay down: two of them pinch, one drags.
+     * liftedIndex is the pointer leaving with this event, which still counts it, or -1.
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex){
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        pinching = second < event.getPointerCount();
+        if (!pinching)
+            second = first;
+        // getRawX only covers pointer 0, but its offset from getX is the same for every pointer.
+        lastX = event.getRawX() - event.getX() + (event.getX(first) + event.getX(second)) / 2;
+        lastY = event.getRawY() - event.getY() + (event.getY(first) + event.getY(second)) / 2;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (!pinching || lp == null)
+            return;
+        pinchSpacing = Math.max(1, getSpacing(event, first, second));
+        pinchWidth = getWidth();
+        pinchHeight = getHeight();
+        pinchLeft = lp.leftMargin;
+        pinchTop = lp.topMargin;
+    }
+
+    private float getSpacing(MotionEvent event, int first, int second){
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
     private void updateLocation(float dx, float dy){
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         if (lp == null)
@@ -111,16 +168,43 @@
         // The float deltas are added to int margins, so any fraction is dropped on each move.
         lp.leftMargin += dx;
         lp.topMargin += dy;
+        clampLocation(lp, getWidth(), getHeight());
+        requestLayout();
+    }
+
+    private void clampLocation(RelativeLayout.LayoutParams lp, int width, int height){
         // The horizontal bound is the display width, not the parent's width; the vertical bound
         // below uses the parent's height.
         if (lp.leftMargin < 0)
             lp.leftMargin = 0;
-        else if (lp.leftMargin + getWidth() > DisplayUtils.getWidthPixels())
-            lp.leftMargin = DisplayUtils.getWidthPixels() - getWidth();
+        else if (lp.leftMargin + width > DisplayUtils.getWidthPixels())
+            lp.leftMargin = DisplayUtils.getWidthPixels() - width;
         if (lp.topMargin < 0)
             lp.topMargin = 0;
-        else if (lp.topMargin + getHeight() > ((View)getParent()).getHeight())
-            lp.topMargin = ((View)getParent()).getHeight() - getHeight();
+        else if (lp.topMargin + height > ((View)getParent()).getHeight())
+            lp.topMargin = ((View)getParent()).getHeight() - height;
+    }
+
+    private void updatePinch(MotionEvent event){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (lp == null)
+            return;
+        // Both limits include 1, so a view already outside them does not leap when touched.
+        float minSize = MIN_PINCH_DP * getResources().getDisplayMetrics().density;
+        float minScale = Math.min(1, minSize / Math.min(pinchWidth, pinchHeight));
+        float maxScale = Math.max(1, Math.min((float) DisplayUtils.getWidthPixels() / pinchWidth,
+                (float) ((View)getParent()).getHeight() / pinchHeight));
+        float scale = getSpacing(event, 0, 1) / pinchSpacing;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        lp.width = Math.round(pinchWidth * scale);
+        lp.height = Math.round(pinchHeight * scale);
+        // Follow the point midway between the fingers and share the growth between both sides.
+        float dx = event.getRawX() + (event.getX(1) - event.getX(0)) / 2 - lastX;
+        float dy = event.getRawY() + (event.getY(1) - event.getY(0)) / 2 - lastY;
+        lp.leftMargin = Math.round(pinchLeft + dx + (pinchWidth - lp.width) / 2f);
+        lp.topMargin = Math.round(pinchTop + dy + (pinchHeight - lp.height) / 2f);
+        // getWidth and getHeight still give the old size until the next layout pass.
+        clampLocation(lp, lp.width, lp.height);
         requestLayout();
     }
 
